The cover preview picks its height only from whether the frame is portrait or landscape. A wide frame gets the full screen width as its height, and a 3:4 portrait frame gets the full screen height. Both then end up wider than the screen and get cropped or overflow. Each frame should fit entirely on screen at its own aspect ratio.

Right now onViewCreated sets params.height to the screen height when aspectRatio is under 1, and to the screen width otherwise. The drawee view then keeps that ratio (width over height) through setAspectRatio, so the width follows from the height. That works for the two cases the comment mentions, but not for all ratios. On a 1080x1920 screen, ratio 0.5625 gives height 1920 and width 1080, and ratio 1.0 gives 1080 by 1080. A 16:9 landscape frame (ratio about 1.7778) also gets height 1080, so its width becomes about 1920, far wider than the screen. A 3:4 portrait frame (ratio 0.75) gets height 1920 and width 1440, which is also too wide. The loader is then told to decode for the screen width and that same height, not the box the frame is drawn in.

The fix is to fit the frame inside the screen rectangle. The height that makes the width exactly the screen width is screenWidth / aspectRatio. Taking the smaller of that and the screen height makes both dimensions fit. I could add more branches to the existing two-way if. But a single min expression covers every ratio, and it yields the same numbers the old code got right. For 0.5625 it gives min(1920, 1920) = 1920. For 1.0 it gives 1080. For 0.5 it gives min(1920, 2160) = 1920. The wrong cases change: 1.7778 now gives about 608 instead of 1080, and 0.75 gives 1440 instead of 1920.

The ratio comes from the fragment arguments, and the adapter fills it from the activity's videoAspectRatio. If that value is missing or zero, getFloat yields 0 and the division would give Infinity instead of a real height. For a non-positive ratio I keep today's result, which is the screen height, because 0 already fell into the under-1 branch. I read both screen dimensions once and reuse the width as the loader's maxWidth. The loader's maxHeight still follows params.height, so decoding is now bounded by the box the frame is really drawn in. The comment describing the old rule becomes false and has to be rewritten.

A test should pin down the heights for ratios 0.5625, 1.0, 1.7778, 0.75 and 0 on a 1080x1920 screen. The expected values are 1920, 1080, about 608, 1440 and 1920.

@@ -60,17 +60,21 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
         coverView.setAspectRatio(aspectRatio);
 
-        // A ratio under 1 takes the screen height as the height, otherwise the screen width. On a
-        // 1080x1920 screen, ratio 0.5625 gives 1920 and ratio 1.0 gives 1080.
-        if (aspectRatio < 1.0f) {
-            params.height = DeviceUtils.getScreenHeight(getContext());
+        // The frame is fitted inside the screen: the height is the smaller of the screen height
+        // and the height at which the width equals the screen width. On a 1080x1920 screen,
+        // ratio 0.5625 gives 1920, ratio 1.0 gives 1080 and ratio 16:9 gives about 608.
+        // A missing or non-positive ratio falls back to the screen height.
+        int screenWidth = DeviceUtils.getScreenWidth(getContext());
+        int screenHeight = DeviceUtils.getScreenHeight(getContext());
+        if (aspectRatio > 0f) {
+            params.height = Math.min(screenHeight, Math.round(screenWidth / aspectRatio));
         } else {
-            params.height = DeviceUtils.getScreenWidth(getContext());
+            params.height = screenHeight;
         }
 
         coverView.setLayoutParams(params);
         // The loader is bounded by the screen width and by the height chosen above.
-        int maxWidth = DeviceUtils.getScreenWidth(getContext());
+        int maxWidth = screenWidth;
         int maxHeight = params.height;
         SetCoverActivity.loadCoverThumb(imagePath, coverView, maxWidth, maxHeight);
         Logger.info(SetCoverActivity.TAG, "[onViewCreated] + END");
